While the websocket log window is open, every incoming log is filed and sent to the view immediately. On a busy channel the list keeps moving, so a developer cannot read one message in peace, and closing the window to stop the flow also empties the log list. Let the log window be paused and resumed. Logs that arrive during a pause should be kept, up to a sensible limit with the oldest dropped first, and should appear in their original order on resume. Closing the window ends the pause. Without a pause, nothing should change.

The manager has a single switch for recording, wsFloatingWindowShowing. While it is true, each log goes into the keyed map and into allWsLog, and the open view is told about it through EventBus if the key matches currentKey. While it is false, logs are not recorded at all. There is no state in between, so a reader who wants the list to stand still has only one way to stop it, which is to close the window. Closing goes through onDestroy, and that clears allWsLog, so the messages the reader wanted to study are lost from that list.

The view could stop drawing new lines by itself, but that would be the weaker place for a pause. The keyed map and allWsLog would still change underneath it, and the view would need its own bookkeeping to catch up afterwards. All logs already pass through addWsLog, so holding them there keeps both stores and the events in step. Reusing wsFloatingWindowShowing as the pause switch would be wrong too, because turning it off discards logs instead of keeping them.

I therefore add a second flag, wsLogPaused, which other code can read but only the manager can set. Inside the task in addWsLog, a log that arrives while the flag is true goes into heldWsLogs, and the task returns before it touches either store or posts an event. The check sits after the shortening step on purpose. A very long message is then already cut to 2000 characters when it is held, so a pause does not keep huge payloads in memory. When the log is released it passes through the same step again, which has nothing left to cut.

Threading decides where the flag and the held list may be touched. The task already runs on the main thread, either directly or through Utils.mainHandler. I want pausing and resuming to follow the same rule, so I move that dispatch into a small runOnMainThread helper and use it in all three functions. The held list then needs no lock for these paths. If resumeWsLog is called from a background thread, it takes its place in the main queue, so tasks queued earlier are still held and then released, while tasks queued later are filed after them. The cost is that a background caller may read the old value of wsLogPaused for a moment after its call.

On resume I clear the flag first, copy the held logs, empty the list and pass each copy back to addWsLog. Since this already runs on the main thread, each call files its log immediately, oldest first. The copy matters because filing can post an event, and a subscriber might respond by pausing again. In that case the remaining logs go back into heldWsLogs in order, and the loop does not iterate over a list that is being modified. If a subscriber closes the window instead, the remaining calls record nothing, because addWsLog records only while the window is showing.

The held list needs a bound, since a pause can be forgotten while the sockets keep talking. allWsLog is trimmed down to 4000 entries, but I choose a smaller limit of 1000 for held logs, because resume files them all in one go on the main thread and may post an event for each. Beyond the limit the oldest held log is dropped, which favours the most recent traffic. A long pause can therefore leave a gap between the lines already on screen and the first released line, and the comment on pauseWsLog says so.

Take a log with source exchange and channel match while currentKey is exchange-match. Today it is filed under that key and posted to the visible list at once, whatever the reader is doing. With the new lines, the same log during a pause only enters heldWsLogs, and after resumeWsLog it is filed and posted as it would have been. If 1001 logs arrive during one pause, the first is dropped and the other 1000 are released in arrival order.

Closing the window must end the pause, otherwise the next window would open with recording silently on hold. onDestroy therefore resets wsLogPaused and clears heldWsLogs. For the same reason pauseWsLog does nothing unless the window is showing. WsLogWindowView_new sets wsFloatingWindowShowing itself and calls onDestroy, so both ends of the window's life already reach this object.

Existing callers are unaffected. ContractModuleBridge keeps calling addWsLog as before, and as long as nobody pauses, the new check is false and the log takes the same route as today. The window still needs a control that calls pauseWsLog and resumeWsLog; that belongs in the view, which can read wsLogPaused to choose its label.

A test should pin down that a paused log reaches neither store and posts no event, and that resuming files held logs in arrival order. It should also check that the 1001st held log pushes out the first, that a pause requested with no window showing has no effect, and that onDestroy leaves wsLogPaused false with nothing held for the next window.

@@ -3,8 +3,9 @@
  * socket status for each source, and the source and channel selections. addWsLog records a log
  * only while wsFloatingWindowShowing is true. It files each log both into WsLogWindowView_new's
  * map, keyed by source and channel, and into allWsLog, and it notifies the open view through
- * EventBus. showWindow adds the small entry view once. onDestroy removes the websocket window by
- * its current tag and empties allWsLog.
+ * EventBus. Between pauseWsLog and resumeWsLog, logs are held back instead and filed on resume.
+ * showWindow adds the small entry view once. onDestroy removes the websocket window by its current
+ * tag, empties allWsLog and ends any pause.
  */
 package com.android.lead.ui.mine.floating.ws
 
@@ -35,6 +36,14 @@
      var FLUTTER_CONTRACT = "flutterContract"   // flutter合约
      var wsFloatingWindowShowing = false
     private var wsFloatingWindowTag = ""
+
+    // True while incoming logs are held back; see pauseWsLog and resumeWsLog.
+    var wsLogPaused = false
+        private set
+
+    // Logs that arrived during the pause, oldest first. Used on the main thread only.
+    private val heldWsLogs = mutableListOf<CommonWsLogBean>()
+    private const val MAX_HELD_WS_LOGS = 1000
     var socketStatusMap: MutableMap<String, String> = mutableMapOf()
 
     /**
@@ -59,6 +68,10 @@
                 // Truncates the bean itself, so both stores and the posted event carry the
                 // shortened text.
                 wsLogBean.log = wsLogBean.log.substring(0, 2000)
+            }
+            if (wsLogPaused) {
+                holdWsLog(wsLogBean)
+                return@Runnable
             }
             WsLogWindowView_new.allWsLog.run {
                 // The key has the form source-channel, so source exchange with channel match gives
@@ -82,6 +95,43 @@
                 allWsLog.subList(4000, allWsLog.size).clear()
             }
         }
+        runOnMainThread(task)
+    }
+
+    /**
+     * Holds back incoming logs until resumeWsLog is called or the window is closed. Only the
+     * newest MAX_HELD_WS_LOGS logs are kept, so a long pause can leave a gap. Does nothing while
+     * the window is not showing.
+     */
+    fun pauseWsLog() {
+        runOnMainThread(Runnable {
+            if (wsFloatingWindowShowing) {
+                wsLogPaused = true
+            }
+        })
+    }
+
+    /**
+     * Ends the pause and files the held logs in the order in which they arrived.
+     */
+    fun resumeWsLog() {
+        runOnMainThread(Runnable {
+            wsLogPaused = false
+            // Work on a copy: a subscriber may pause again while the held logs are being filed.
+            val held = heldWsLogs.toList()
+            heldWsLogs.clear()
+            held.forEach { addWsLog(it) }
+        })
+    }
+
+    private fun holdWsLog(wsLogBean: CommonWsLogBean) {
+        heldWsLogs.add(wsLogBean)
+        if (heldWsLogs.size > MAX_HELD_WS_LOGS) {
+            heldWsLogs.removeAt(0)
+        }
+    }
+
+    private fun runOnMainThread(task: Runnable) {
         // run directly on the main thread, otherwise post to the main handler
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run()
@@ -132,6 +182,9 @@
         // left as it is.
         FloatWindow.destroy(wsFloatingWindowTag)
         allWsLog.clear()
+        // The next window starts unpaused, without logs held for this one.
+        heldWsLogs.clear()
+        wsLogPaused = false
         wsFloatingWindowShowing = false
     }
 
